The report topics screen gives no diagnostics at all. When the topic stream fails, the error is thrown away after a generic dialog, so nobody can tell what actually went wrong. It is also impossible to see which snapshots arrive, which are skipped as already shown, how many refreshes a single visit triggers, or which adapter item a tap resolved to. Add logging so a developer reading logcat can follow each refresh request, snapshot and render decision, and the list-position-to-topic mapping behind a tap. The screen's behaviour, its dialog and its result extras must stay exactly as they are.

The activity is small, but it sits where several asynchronous things meet: a shared network resource that emits state snapshots and errors, a pull-to-refresh list, and a tap handler that maps a list position onto an adapter index. None of these paths writes anything to the log today. When something looks wrong on this screen (an empty list, a spinner that never stops, the wrong topic coming back to the caller) there is nothing to read afterwards, and I want to fix that without touching behaviour.

The weakest spot is `onTopicsError`. It receives a `Throwable t` and never uses it. It shows `DAlertDialog.showSimpleDialog` with the generic `R.string.message_update_fail` text and the throwable is lost, so a timeout, a parse failure and a server error all look identical. The smallest useful step is a `Log.w` that passes `t` as the throwable argument, so the full stack trace reaches logcat. I also want that line to record what the user still sees: `shownDataVersion` and `adapter.getCount()`. The comment above the method already says the list keeps whatever it last showed, and the log should confirm it. The dialog call stays exactly as it is.

Next is `onTopicsResult`. It toggles the spinner from `isLoading()` and renders only when a payload exists and its `getDataVersion()` differs from `shownDataVersion`. Snapshots that repeat the shown version are dropped on purpose, but silently, so a redraw that never happens cannot be told apart from a snapshot that never arrived. I will log one debug line per snapshot with the loading flag, the data version, the payload size (or "none" when the payload is null) and the currently shown version. When a snapshot with a payload is skipped because its version equals `shownDataVersion`, a verbose line will say so. Take the comment's own case: version 3 is shown and another version-3 snapshot with two topics arrives. Today nothing visible happens and nothing is logged. With the change I get "Snapshot received: loading=false, dataVersion=3, payloadSize=2, shownDataVersion=3" followed by "Skipping redraw: version 3 is already shown", and the list stays as it is.

I put the skip check as a separate `if` placed before the existing comparison, not as an `else` branch, so the comparison and the render keep their present shape. The two conditions are exact opposites and only one line can fire. The check also sits inside the `getPayload() != null` branch, so a loading snapshot without data never claims to be skipping a redraw.

When a render does happen I log the version transition and the item count. Each rendered topic then goes out at verbose level with its adapter index, the list position a tap would need to reach it, its id and its name. That list-position figure follows from the click handler, which indexes the adapter with `position - 1`, so adapter item 0 sits at list position 1. Having the mapping in the log lets a wrong-topic report be checked against what was actually on screen. The first render from the initial -1 therefore reads, for example, "Rendering topics: version -1 -> 0, 2 items", followed by one verbose line per topic.

Then the refresh requests. The comment in `onResume` already admits that onCreate and onResume both call `requestTopics`, so a fresh start makes two refresh calls, and the pull listener adds a third route through `reloadTopics`. Today those calls leave no trace. I add a private counter, `refreshRequestCount`, and have `requestTopics` log "Refresh #n requested" each time. Each caller logs its own origin just before calling. A fresh start then shows the onCreate origin followed by "Refresh #1", then the onResume line followed by "Refresh #2". That pins down the double refresh the comment describes without removing it, because removing it would be a behaviour change this task does not ask for. I update the onResume comment to mention that the numbered log lines make both calls visible.

I considered giving `requestTopics` a reason parameter so that a single log line would carry both the origin and the count. That would change the signature and every call site, including the plain `requestTopics()` near the end of onCreate. Logging at each call site and keeping the counter in `requestTopics` gives the same information, and the method stays a no-argument helper.

The onResume log also records `shownDataVersion` at subscription time. When the screen comes back, the first snapshot from the resource will most likely repeat the shown version. The log then makes it clear that the later skip is expected rather than a missing update.

The tap handler is the last place. It builds the result intent from `adapter.getItem(position - 1)` twice, for `theme_id` and `theme_name`. If the list ever reports a position that does not map to an item, for instance position 0 under the pull-to-refresh header, that call fails with no context. Before indexing, I log the list position, the derived adapter index and the adapter count. When the index falls outside `[0, getCount())` I add a `Log.e` that states the mismatch plainly. I deliberately add no guard and no early return. The existing lines still run, so an out-of-range tap fails exactly as it does today, only now with a logged explanation just before it. After `setResult` I log the id and name being returned, which are the same values written under `theme_id` and `theme_name`.

Two examples of the tap path, with two topics loaded. A tap at list position 1 gives adapter index 0 and count 2. That is in range, so only the debug lines appear, and the first topic is returned just as before. A tap at position 0 gives index -1 and count 2. The error line "Clicked position 0 does not map to a topic; adapter has 2 items" is written, and then `getItem(-1)` behaves as it does today.

For all of this I use `android.util.Log` with a private static `TAG` equal to the class's simple name. It belongs to the platform the file is already built on and needs a single new import. Detailed per-item output goes to verbose and the lifecycle lines go to debug, so release filtering can drop them. Only the swallowed error and the impossible tap use warning and error levels.

Some edge cases. `onTopicsError` reads `adapter.getCount()`, and that is safe because the error subscription is only made in onResume, after onCreate has set the adapter. The payload-size expression mixes an int and a String inside a ternary, which boxes to Object and concatenates correctly. The refresh counter is an instance field, so a recreated activity starts counting from zero again. That matches how `shownDataVersion` restarts at -1 and is fine for per-screen diagnostics.

Nothing outside the class changes. The injection code and the subcomponent builder only rely on the `topicsComponent` field and the class itself, and both stay untouched. The result extras, the dialog text and the adapter contents are as before.

A test should check that every incoming snapshot produces the debug line, and that a repeated version with a payload produces the skip line but no render. It should check that an error reaches the warning log with the same throwable instance, and that a fresh start logs refresh numbers 1 and 2. Finally, a tap at position 0 should log the out-of-range error before failing in the unchanged way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,16 @@
 	 */
 	private int shownDataVersion = -1;
 	
+	private static final String TAG = "ReportTopicsActivity";
+
+	/**
+	 * Counts refresh requests made by this screen, so the log shows how many refreshes a single
+	 * visit triggers and from where.
+	 */
+	private int refreshRequestCount = 0;
+
 	private void reloadTopics() {
+		Log.d(TAG, "Pull-to-refresh triggered by the user");
 		requestTopics();
 	}
 
@@ -63,6 +73,11 @@
 	 * that already carries data both shows the spinner and can render that data.
 	 */
 	private void onTopicsResult(NetworkResource.Snapshot<List<? extends ReportTopic>> snapshot) throws Exception {
+		Log.d(TAG, "Snapshot received: loading=" + snapshot.getState().isLoading()
+				+ ", dataVersion=" + snapshot.getState().getDataVersion()
+				+ ", payloadSize=" + (snapshot.getPayload() != null ? snapshot.getPayload().size() : "none")
+				+ ", shownDataVersion=" + shownDataVersion);
+
 		if(snapshot.getState().isLoading()) {
 			refreshList.setRefreshing();
 		} else {
@@ -70,9 +85,21 @@
 		}
 		
 		if(snapshot.getPayload() != null) {
+			if(snapshot.getState().getDataVersion() == shownDataVersion) {
+				Log.v(TAG, "Skipping redraw: version " + shownDataVersion + " is already shown");
+			}
+
 			// Versions are compared to skip redundant redraws: if version 3 is shown and another
 			// snapshot with version 3 arrives, the list is left as it is.
 			if(snapshot.getState().getDataVersion() != shownDataVersion) {
+				Log.d(TAG, "Rendering topics: version " + shownDataVersion + " -> "
+						+ snapshot.getState().getDataVersion() + ", " + snapshot.getPayload().size() + " items");
+				List<? extends ReportTopic> topics = snapshot.getPayload();
+				for (int i = 0; i < topics.size(); i++) {
+					// List position is adapter index + 1, matching the mapping used on item click.
+					Log.v(TAG, "Topic at adapter index " + i + " (list position " + (i + 1) + "): id="
+							+ topics.get(i).getId() + ", name=" + topics.get(i).getName());
+				}
 				shownDataVersion = snapshot.getState().getDataVersion();
 				showTopics(snapshot.getPayload());
 			}	
@@ -84,10 +111,14 @@
 	 * showed.
 	 */
 	private void onTopicsError(Throwable t) throws Exception {
+		Log.w(TAG, "Report topics refresh failed; keeping shown version " + shownDataVersion
+				+ " with " + adapter.getCount() + " topics on screen", t);
 		DAlertDialog.showSimpleDialog(this, getString(R.string.error), getString(R.string.message_update_fail));
 	}
 
 	private void requestTopics() {
+		refreshRequestCount++;
+		Log.d(TAG, "Refresh #" + refreshRequestCount + " requested");
 		topicsComponent.getTopicsResource().refresh();
 	}
 
@@ -121,9 +152,19 @@
 				Intent data = new Intent();
 				// The clicked position is reduced by one before indexing the adapter, so list
 				// position 1 maps to adapter item 0.
+				int adapterIndex = position - 1;
+				Log.d(TAG, "Topic clicked: listPosition=" + position + ", adapterIndex=" + adapterIndex
+						+ ", adapterCount=" + adapter.getCount());
+				if (adapterIndex < 0 || adapterIndex >= adapter.getCount()) {
+					// Only reported here; the lookup below still runs and fails as before.
+					Log.e(TAG, "Clicked position " + position + " does not map to a topic; adapter has "
+							+ adapter.getCount() + " items");
+				}
 				data.putExtra("theme_id", adapter.getItem(position - 1).getId());
 				data.putExtra("theme_name", adapter.getItem(position - 1).getName());
 				setResult(RESULT_OK, data);
+				Log.d(TAG, "Returning topic id=" + adapter.getItem(position - 1).getId()
+						+ ", name=" + adapter.getItem(position - 1).getName());
 				finish();
 			}
 		});
@@ -132,6 +173,7 @@
 		// subscribed in onResume.
 		refreshList.setOnRefreshListener(() -> reloadTopics());
 		refreshList.setRefreshing();
+		Log.d(TAG, "Initial report topics load from onCreate");
 
 		requestTopics();
 	}
@@ -153,7 +195,10 @@
 				.subscribe(throwable -> onTopicsError(throwable))
 		);
 
-		// onCreate and onResume both request a refresh, so a fresh start makes two refresh calls.
+		// onCreate and onResume both request a refresh, so a fresh start makes two refresh calls;
+		// the numbered refresh log lines show both.
+		Log.d(TAG, "Subscribed to topic state and errors; refreshing from onResume (shown version "
+				+ shownDataVersion + ")");
 		requestTopics();
 	}
 
